When a wait in the play helper runs out, the failure only repeats what was awaited and names the current scene, for example "timed out waiting for mMenuWindow.pos_y = 0.29 (scene SceneCreateArmy)". The failure does not say what the field held, whether the path exists at all, or which part of a compound condition stayed false. Each timeout costs a minute, and then someone has to guess or rerun the test with prints. Timeouts should report what the helper last saw, so that one failed run is enough to tell a slow animation from a misspelled path or a type mismatch.

Every wait in this helper goes through `until(String what, BooleanSupplier condition)`. It polls the condition, runs "wait 20" between polls and gives up after 60000 ms. When it gives up, it calls `fail` with "timed out waiting for " + what + " (scene " + Phone.scene() + ")". The text of `what` is the only description of the wait. The condition itself is opaque, so the message cannot say why it stayed false.

The field waits make this worse. `until(path, value)` compares `value.equals(get(path))`, and `get(Object, path)` turns every `ReflectiveOperationException` and `NullPointerException` into null. Several quite different situations therefore look the same on timeout. The field may exist and simply hold a different number. An object in the middle of the path may still be null, for example a window the scene has not built yet. The name may be misspelled, or it may belong to another scene's class. The value may also have the wrong boxed type. `Float.valueOf(0.29f).equals` of a Double never holds, and neither does an Integer against a float field. The callers pass `1.8f`, `0f`, `true`, `3` and `0`, so the type is part of the contract, and nothing reports it when it is wrong.

The compound waits hide even more. `scene(name)` needs three things at once: the scene name matches, `sceneManager.isSceneSetup` is true, and the loading view is not shown. Only the first is visible in the message. The wait in `place` needs the unit count to grow and then one of two flags on the select button. `title` waits for the loading view while it clicks the quality button when it appears. A timeout in any of these says nothing about which part held and which did not.

The fix is to let a wait carry a description of the state it watches, and to have the timeout message include that description. I keep the public two-argument `until` with its exact signature and behaviour, because this class calls it. It delegates to a package-private three-argument form with an empty description. When the description is empty, the message stays character for character what it is today. The other form takes a `Supplier<String>`. It needs `java.util.function.Supplier`, which is in the standard library, so I add that import next to `BooleanSupplier`.

The description is built only once, at the moment of failure, not on every poll. This keeps a 20 ms poll loop free of string building and reflection that it never uses. Building the description can itself go wrong, for example if `Phone.top()` or a view lookup throws at the moment of failure. In that case I catch the `RuntimeException` and report "state unknown" with the exception. The timeout then still fails with its own message instead of some unrelated stack trace. I join the description into the existing parentheses after the scene, so the familiar start of the message stays readable.

For field paths I need a walker that says where it stops. One alternative is to make `get(Object, path)` fail fast on `NoSuchFieldException`, since a misspelled name can never resolve. That would break legitimate waits. Right after a tap, the current scene may still be the previous one, whose class has no such field, and the wait only succeeds once the scene switches. So `get` keeps its null-on-anything behaviour. A separate `explain(Object, String)` walks the same segments through the same private `field` lookup and returns one of three things. It returns "is <value> (<Type>)" when the whole path resolves. It returns "stops at <name>: <walked> is null" when an object in the middle is null. It returns "stops at <name>: no such field in <class>" when the name is missing. Other reflective failures are reported with the exception. A matching `explain(String path)` prefixes "sceneManager.scene." in the same way `get(String)` does.

In the "no such field" branch, `o` still refers to the object whose class lacked the field. The assignment from `field(o, name)` never happened, so naming `o.getClass()` there is correct. The null check comes before calling `field`, because `field` would otherwise throw from `o.getClass()` and hide which segment was null. If the very first object is null, I report "the start" instead of an empty path.

`until(path, value)` now passes a description made of the path, its explanation, and the simple class name of the wanted value. Take `menu()` waiting for `mMenuWindow.pos_y` to be `0.29f` when the window stalls at 0.2. Today it fails with "timed out waiting for mMenuWindow.pos_y = 0.29 (scene SceneCreateArmy)". With the description, it reads "timed out waiting for mMenuWindow.pos_y = 0.29 (scene SceneCreateArmy, mMenuWindow.pos_y is 0.2 (Float), wanted a Float)". Now consider a typo such as "mMenuWindow.posy". It ends in "mMenuWindow.posy stops at posy: no such field in" followed by the window's class name, and a reader knows at once not to look at timing. If the value were an Integer against a float field, the "is 0.0 (Float), wanted a Integer" pair would show the mismatch directly.

`scene(name)` gets a description of `isSceneSetup`, explained from `Phone.top()` with the same path the condition reads, plus whether the loading view is shown, hidden or missing. The scene name is already in the message. A small `shown(View)` helper gives those three words. It treats a null view as "missing" so that the description itself cannot throw on a lookup that returned null. `title()` reuses it for the loading view it captured and for `highQuality_button`, which tells apart a quality prompt that never appeared from a loading view that never came up. Both lookups use ids the file already uses.

In `place`, the description gives the current count from `UnitManager.getActiveUnitsOnCreateMenu()` next to the count taken before the drag. It also explains both `isSucessTouchStpe01` and `mCreateFlag` on the select button, using the `button` prefix the method already builds. `units` and `button` are effectively final locals, so the lambda can capture them. The later waits in `place` go through `until(path, value)` and get their description from there. So do `army()`, `unitWindow()`, `menu()` and `answer()`, with no change to any of them.

Nothing that passes today changes its outcome. The conditions are the same expressions, the timeout, polling and the trailing "wait 50" are untouched, and `get` still returns null in the same cases. The only visible difference is the text of a failure, and only for waits that now carry a description. The class comment says the helper waits with a timeout. I extend it to say that a timeout reports what was last seen, so that it stays accurate.

A test of the helper itself should pin down three things. First, the two-argument `until` still produces exactly "timed out waiting for X (scene S)". Second, `explain` on a resolvable path gives the value and its type. Third, it names the failing segment both for a null intermediate and for a misspelled field. In the battle and army tests, a deliberately wrong path in a throwaway run should now fail with the "no such field" wording instead of a bare timeout.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.milazo.android.alice.database.DatabaseUtil;
 import jp.milazo.android.alice.device.Phone;
@@ -14,7 +15,8 @@
 
 /**
  * Plays the game on the phone as a user does (commands of ./start, surface pixels) and waits, with a
- * timeout, for what the game shows. Pixels: world (x, y) is (320 (x + 1.5), 320 (1 - y)).
+ * timeout, for what the game shows; a wait that times out says what it last saw of the game. Pixels: world (x, y)
+ * is (320 (x + 1.5), 320 (1 - y)).
  */
 public final class Play {
 	static final String YES = "tap 320 426", NO = "tap 640 426";
@@ -26,9 +28,25 @@
 
 	/** Lets the phone run until the condition holds, and a few frames more to draw it; fails after 60 s. */
 	public static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> "");
+	}
+
+	/**
+	 * Lets the phone run until the condition holds, and a few frames more to draw it; fails after 60 s, telling
+	 * also what state says of the game then (nothing more if it says "").
+	 */
+	static void until(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + " (scene " + Phone.scene() + ")");
+			if (System.currentTimeMillis() > end) {
+				String seen;
+				try {
+					seen = state.get();
+				} catch (RuntimeException e) {
+					seen = "state unknown: " + e;
+				}
+				fail("timed out waiting for " + what + " (scene " + Phone.scene() + (seen.isEmpty() ? "" : ", " + seen) + ")");
+			}
 			Phone.run("wait 20");
 		}
 		Phone.run("wait 50");
@@ -36,13 +54,16 @@
 
 	/** Waits until the scene's field at path (a.b.c) equals value. */
 	public static void until(String path, Object value) {
-		until(path + " = " + value, () -> value.equals(get(path)));
+		until(path + " = " + value, () -> value.equals(get(path)),
+				() -> path + " " + explain(path) + ", wanted a " + value.getClass().getSimpleName());
 	}
 
 	/** Waits until the scene is the one named, set up and no longer under the loading view. */
 	public static void scene(String name) {
 		until(name, () -> name.equals(Phone.scene()) && Boolean.TRUE.equals(get(Phone.top(), "sceneManager.isSceneSetup"))
-				&& !Phone.top().findViewById(R.id.loading_animation_imageView).isShown());
+				&& !Phone.top().findViewById(R.id.loading_animation_imageView).isShown(),
+				() -> "isSceneSetup " + explain(Phone.top(), "sceneManager.isSceneSetup") + ", loading view "
+						+ shown(Phone.top().findViewById(R.id.loading_animation_imageView)));
 	}
 
 	/** Waits until the window at path is open, then taps. */
@@ -64,6 +85,33 @@
 		} catch (ReflectiveOperationException | NullPointerException e) {
 			return null;
 		}
+	}
+
+	/** What the field at path (a.b.c) from the game's current scene holds, or where the path breaks off. */
+	static String explain(String path) {
+		return explain(Phone.top(), "sceneManager.scene." + path);
+	}
+
+	/** What the field at path (a.b.c) from o holds ("is 1.8 (Float)"), or where the path breaks off and why. */
+	static String explain(Object o, String path) {
+		String walked = "";
+		for (String name : path.split("\\.")) {
+			if (o == null) return "stops at " + name + ": " + (walked.isEmpty() ? "the start" : walked) + " is null";
+			try {
+				o = field(o, name);
+			} catch (NoSuchFieldException e) {
+				return "stops at " + name + ": no such field in " + o.getClass().getName();
+			} catch (ReflectiveOperationException e) {
+				return "stops at " + name + ": " + e;
+			}
+			walked = walked.isEmpty() ? name : walked + "." + name;
+		}
+		return "is " + (o == null ? "null" : o + " (" + o.getClass().getSimpleName() + ")");
+	}
+
+	/** "shown", "hidden" or "missing", for a view of the game. */
+	static String shown(View view) {
+		return view == null ? "missing" : view.isShown() ? "shown" : "hidden";
 	}
 
 	/** A static field of the game. */
@@ -101,7 +149,7 @@
 		until("loading", () -> {
 			if (Phone.top().findViewById(R.id.highQuality_button).isShown()) Phone.run("click highQuality_button");
 			return loading.isShown();
-		});
+		}, () -> "loading view " + shown(loading) + ", highQuality_button " + shown(Phone.top().findViewById(R.id.highQuality_button)));
 		scene("SceneTitle");
 		return (MainActivity) Phone.top();
 	}
@@ -127,7 +175,9 @@
 		String button = "mUnitSelectWindow.mUnitSelectButton.";
 		run("drag " + sx + " " + sy + " " + x + " " + y);
 		until("a unit placed", () -> UnitManager.getActiveUnitsOnCreateMenu().length > units
-				&& (Boolean.TRUE.equals(get(button + "isSucessTouchStpe01")) || Boolean.FALSE.equals(get(button + "mCreateFlag"))));
+				&& (Boolean.TRUE.equals(get(button + "isSucessTouchStpe01")) || Boolean.FALSE.equals(get(button + "mCreateFlag"))),
+				() -> "units " + UnitManager.getActiveUnitsOnCreateMenu().length + " (were " + units + "), isSucessTouchStpe01 "
+						+ explain(button + "isSucessTouchStpe01") + ", mCreateFlag " + explain(button + "mCreateFlag"));
 		if (Boolean.TRUE.equals(get(button + "isSucessTouchStpe01"))) run("drag " + x + " " + y + " " + (x + 100) + " " + (y - 50));
 		until(button + "mCreateFlag", false);
 		until("mUnitSelectWindow.mUnitSelectButton.downPos", 0f);
